The scrap-bike form's view model does not really own its image list. It keeps whatever list the screen hands it, so if the screen later changes that list, canSubmit can go stale. fillForm passes the same list on to the form bean. Nothing limits how many images a form can carry, and uploads can start even when the form is already full.

The view model should keep its own copy of the images and let the screen add or remove single images. It should enforce an upper bound and expose whether another image may be added. Uploads should be refused once the bound is reached.

Today the view model keeps the images in a plain field. setImages replaces that field with the caller's list reference, and the field comment says so openly: "without copying it." updateSubmitState then sets canSubmit from EvehicleUtils.isEmpty on that list and TextUtils.isEmpty on the note. The trouble is that canSubmit is only recomputed when updateSubmitState runs, which setNote and setImages call. Suppose the screen passes in a list holding one url and then clears that same list to drop the image. The view model's list is now empty, yet canSubmit stays true until some unrelated call triggers a recompute. The screen has to rebuild and re-set the whole list for every single change just to keep the flag honest.

fillForm has the same sharing problem one step further along. It hands this.images straight to the bean, so the bean, the view model and possibly the screen all hold one mutable list. Any later change in one of them silently rewrites a bean that was already filled.

There is also no notion of capacity. A scrap report has a bounded number of photo slots. The view model's own job is to decide when the form is complete, so it is the natural place to decide when the form is full as well. startUpload sets imageUrlInput whatever the count is, so the switchMap keeps calling the lazily created ImageUploadRepository even when the result could never be kept.

My plan is for the view model to own the list outright. setImages stores a fresh ArrayList copied from its argument. A null argument becomes an empty list instead of being stored, so this.images is never null afterwards. Two single-item operations let the screen change the list without rebuilding it. addImage appends one url and refuses an empty url, a url already held, or any addition once the list holds MAX_IMAGE_COUNT entries. removeImage drops one url and reports whether it was present. Both return a boolean so the screen can tell the user why nothing happened. Both call updateSubmitState, so canSubmit can no longer drift. getImages returns Collections.unmodifiableList over the held list, so a reader cannot mutate it behind the view model's back. That needs a java.util.Collections import next to the existing ArrayList and List imports.

For the cap I add a public static final MAX_IMAGE_COUNT of 6 and an ObservableBoolean canAddImage, exposed through a getter next to getCanSubmit. canAddImage starts true, because the list starts empty. Like canSubmit, it changes only in updateSubmitState, which now also sets it to this.images.size() < MAX_IMAGE_COUNT. Keeping both flags in one method means every writer that already calls updateSubmitState keeps both in step without further work. That includes setNote, which recomputes canAddImage with an unchanged result, and that is harmless.

I considered making setImages trim an oversized list down to the cap. I decided against it. A caller that passes seven urls today gets all seven into the bean through fillForm, and dropping one quietly would lose data. Instead an oversized list is kept whole. canAddImage reads false, and addImage refuses anything further until enough images are removed. Duplicates passed through setImages are also kept as given. Only addImage checks for duplicates, since that is the path where a double tap on the same picked image would otherwise add it twice.

fillForm now gives the bean new ArrayList(this.images). The bean gets a snapshot, and later adds or removes on the view model leave an already-filled bean alone. The comment above fillForm currently says the list is shared by reference, so I rewrite that sentence. The remaining promises stay as they are: only images and note are written, the same bean is returned, and a null bean throws. One visible difference follows from the null handling in setImages. If a caller used to pass null, fillForm would have set null on the bean. Now it sets an empty list. I believe that is the more useful value.

startUpload changes from void to boolean. When the list already holds MAX_IMAGE_COUNT images, it returns false without touching imageUrlInput, so the switchMap never maps a path and uploadResult stays quiet. Otherwise it calls setValue as before and returns true. The AppMethodBeat.o call must run on both branches, so the early return calls it first. Widening the return type keeps every statement-style call compiling. The data binding layer probably only reads getters such as getBikeInfo, but that still has to be checked against any listener binding that calls startUpload. The main-thread remark in its comment still holds and stays.

Take the case I described first under the new code. The screen calls setImages with a list holding "u1", then clears its own list. The view model's copy still holds "u1", so canSubmit, given a non-empty note, is still correct. To really drop the image the screen calls removeImage("u1"). That returns true and recomputes, so canSubmit becomes false and canAddImage stays true. Under the present code the same sequence leaves an empty list with canSubmit still true.

Now a full form. After six addImage calls with "a" through "f", size is 6, so canAddImage is false. addImage("g") returns false and the list is unchanged. startUpload("/sdcard/x.jpg") returns false and nothing reaches the repository. Today that upload would start. After removeImage("c"), size is 5, canAddImage is true again, and startUpload proceeds.

Uploads still in flight do not count against the cap. Only urls committed through addImage or setImages count. If the screen starts two uploads while five images are held, both start, and the second addImage afterwards is refused. That is a safe outcome, because the limit holds on the list itself, where it matters. Counting pending uploads would need the view model to read the upload Resource, and that is a separate concern.

updateSubmitState no longer has to worry about this.images being null, because every writer keeps it non-null. It still calls EvehicleUtils.isEmpty for canSubmit, so the existing rule is untouched. One image with note "" still gives false, and one image with note "ok" still gives true. That example in its comment remains accurate, and I only add a sentence about canAddImage.

Tests should pin down several things. setImages copies its argument: mutating the passed list afterwards changes neither getImages nor canSubmit. setImages(null) yields an empty list and canSubmit false. addImage rejects an empty url, a duplicate, and a seventh entry, and removeImage reports false for an unknown url. canAddImage flips at exactly six entries and back at five. getImages throws on mutation. fillForm hands out a distinct list, so a bean filled before an addImage does not see the new url. startUpload returns false and leaves uploadResult without a new emission when the list is full.

@@ -27,6 +27,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,12 +43,21 @@
      * Starts false. It changes only through updateSubmitState, which setNote and setImages call.
      */
     private ObservableBoolean canSubmit = new ObservableBoolean();
+    /**
+     * True while fewer than MAX_IMAGE_COUNT images are held. Starts true because the list starts
+     * empty. It changes only through updateSubmitState.
+     */
+    private ObservableBoolean canAddImage = new ObservableBoolean(true);
     private String note;
     /**
-     * Starts as an empty list. setImages replaces the reference with whatever is passed in,
-     * without copying it.
+     * Starts as an empty list and is never null. setImages, addImage and removeImage are the only
+     * writers; setImages copies what it is given, so later changes to the caller's list do not leak in.
      */
     private List<String> images = new ArrayList();
+    /**
+     * The most images one scrap-bike form may carry through addImage or a new upload.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
     private MutableLiveData<String> imageUrlInput = new MutableLiveData();
     private LiveData<Resource<ImageItem>> uploadResult;
 
@@ -79,12 +89,13 @@
 
     /**
      * Writes only images and note into the given bean and returns that same bean, leaving its bike
-     * number and bike info untouched. The images list is shared by reference, not copied. A null
-     * bean throws a NullPointerException.
+     * number and bike info untouched. The bean receives its own copy of the images list, so later
+     * changes in this view model do not alter a bean already filled. A null bean throws a
+     * NullPointerException.
      */
     public ReceiveCarScarpBikeFormBean fillForm(ReceiveCarScarpBikeFormBean receiveCarScarpBikeFormBean) {
         AppMethodBeat.i(127072);
-        receiveCarScarpBikeFormBean.setImages(this.images);
+        receiveCarScarpBikeFormBean.setImages(new ArrayList(this.images));
         receiveCarScarpBikeFormBean.setNote(this.note);
         AppMethodBeat.o(127072);
         return receiveCarScarpBikeFormBean;
@@ -100,11 +111,46 @@
         AppMethodBeat.o(127074);
     }
 
+    /**
+     * Replaces the held images with a copy of the given list. A null list counts as no images.
+     * A list longer than MAX_IMAGE_COUNT is kept whole, but no further image can be added.
+     */
     public void setImages(List<String> images) {
         AppMethodBeat.i(127075);
-        this.images = images;
+        this.images = images == null ? new ArrayList() : new ArrayList(images);
         updateSubmitState();
         AppMethodBeat.o(127075);
+    }
+
+    /**
+     * Appends one image url. Returns false, leaving the list unchanged, when the url is empty,
+     * already held, or the list already holds MAX_IMAGE_COUNT images.
+     */
+    public boolean addImage(String url) {
+        if (TextUtils.isEmpty(url) || this.images.contains(url) || this.images.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        this.images.add(url);
+        updateSubmitState();
+        return true;
+    }
+
+    /**
+     * Removes one image url. Returns false, leaving the list unchanged, when it is not held.
+     */
+    public boolean removeImage(String url) {
+        if (!this.images.remove(url)) {
+            return false;
+        }
+        updateSubmitState();
+        return true;
+    }
+
+    /**
+     * A read-only view of the held images. Use setImages, addImage or removeImage to change them.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(this.images);
     }
 
     public ObservableField<EvehicleCaptureBikeInfo> getBikeInfo() {
@@ -113,12 +159,18 @@
 
     /**
      * setValue must be called on the main thread. Each new path replaces the upload that
-     * uploadResult follows.
+     * uploadResult follows. Returns false without starting anything when the list already holds
+     * MAX_IMAGE_COUNT images.
      */
-    public void startUpload(String path) {
+    public boolean startUpload(String path) {
         AppMethodBeat.i(127076);
+        if (this.images.size() >= MAX_IMAGE_COUNT) {
+            AppMethodBeat.o(127076);
+            return false;
+        }
         this.imageUrlInput.setValue(path);
         AppMethodBeat.o(127076);
+        return true;
     }
 
     public void updateSubmitState() {
@@ -127,6 +179,8 @@
         // non-empty by TextUtils.isEmpty. For example, one image with note "" gives false, and one
         // image with note "ok" gives true.
         this.canSubmit.set((EvehicleUtils.isEmpty(this.images) || TextUtils.isEmpty(this.note)) ? false : true);
+        // Another image fits only while the held list is below MAX_IMAGE_COUNT.
+        this.canAddImage.set(this.images.size() < MAX_IMAGE_COUNT);
         AppMethodBeat.o(127073);
     }
 
@@ -134,6 +188,10 @@
         return this.canSubmit;
     }
 
+    public ObservableBoolean getCanAddImage() {
+        return this.canAddImage;
+    }
+
     public LiveData<Resource<ImageItem>> getUploadResult() {
         return this.uploadResult;
     }
